The recording-screen tests only ever record once per screen. A user who taps "重新录音" and records again, or who records again after "上传失败", is never exercised. The record helper also cannot support a second recording: its wait ends on any toast, so the first upload's toast would end the wait early and stale text would be checked. The wanted coverage is one recording after another on the same screen. The tests should also check the server side of failed and config-less uploads, and closing without recording. This should be done without loosening any existing check.

Today every test opens the screen, calls record() exactly once and then checks the result. The record() helper long-presses the button, optionally writes bytes to the recorder's _record.amr file and advances the main looper two seconds. It then dispatches an ACTION_UP and waits with StandIn.waitFor. The wait ends when ShadowToast.getTextOfLatestToast() is non-null and the loading dialog is not showing. That condition is fine for a first recording, because no toast exists before it. It is wrong for any later recording on the same screen.

Take a concrete case. First the test records "#!AMR\n first voice of the test". The latest toast is now "上传成功" and the dialog is hidden. Then it calls record() again with "#!AMR\n second". The ACTION_UP starts the second upload, but if the dialog has not been shown yet when the condition is first polled, both halves are already true. The wait returns immediately and the test asserts against the first upload's toast and whatever file state exists at that moment. The second recording would be judged by leftovers of the first. That is the real reason no test records twice: the harness cannot tell two uploads apart.

The fix for the harness is small and local. At the start of record(), before the long press, I call ShadowToast.reset(). Robolectric already exposes this as a static resetter on the class the file imports. After the reset, getTextOfLatestToast() returns null until the screen shows a new toast, so the wait can only end on the toast of this recording's upload. For the existing single-recording tests nothing changes, because no earlier toast exists at that point anyway. I also adjust the wait's comment to say the toast must belong to this recording, since that is now what the condition means.

I considered the other fix the code suggests: remember the previous toast text and wait for it to change. That fails exactly in the interesting case, where two successes in a row both say "上传成功" and the text never changes. Counting toasts would work but needs more shadow API than the file already uses. Resetting is simpler and plainly correct.

With the harness sound, the main new case is recording again after a success. The test records a first voice, checks "上传成功" and that the button reads "重新录音", then records a second voice. I deliberately make the second byte array shorter than the first. If the saved file were appended to, or not truncated, it would still hold trailing bytes of the first voice and assertArrayEquals would catch that. After the second recording the test checks several things. The toast is "上传成功" again and the button still reads "重新录音". The file at VoiceRecordPath.getInstance().getPath(user.getId()) holds exactly the second bytes. The local voice URL is still user.getId(), and the server's replyCfg still has voiceUrl. Finally it registers the saved path with ShadowMediaPlayer, as the first test does, and plays and pauses it. This proves the replaced file is the one playback uses.

The record() helper itself already checks that a long press shows imgAmplitude and hides voice_play. Calling it a second time therefore also pins down that re-recording restarts the recording UI from the post-upload state, not only from a fresh screen.

The second new case is recording again after a failure. The background test already shows that recording with no bytes gives "上传失败". A user who sees that will simply try again, and nothing tests that the screen recovers. The new test first records with null and asserts "上传失败". It then records real bytes and asserts "上传成功", the saved bytes, the local voice URL equal to user.getId(), and voiceUrl on the server. If a failed upload left the screen stuck, for instance with the loading dialog showing or the recorder not reset, the second wait or these assertions would fail.

The server query in the first test is one of six now needed, so I pull it into a helper. It calls StandIn.server().call("/setting/getConfigInfo", ...) with the current session, exactly as today, and returns the replyCfg object. The first test then asserts has("voiceUrl") on the helper's result, which is the same check in fewer lines, and its comment still explains why the server is asked. The helper declares throws Exception, as every test method does, so whatever the server call throws still propagates.

Some cases assert that the server has no voice URL. There I cannot be sure a fresh account's server config has a replyCfg object at all, so the check accepts either a null replyCfg or one without voiceUrl. That sharpens the failed-upload test. Today it only proves the local config stays unset. After a failed upload the server must not have stored a voice URL either, which is the half of the failure that actually matters to other users.

The config-less test is also only half checked today: it asserts the toast and nothing else. Its Javadoc says the recording still uploads, so I keep the bytes in a variable and check two more things. The saved file holds them, and the server's replyCfg has voiceUrl. I do not assert anything about the local config there. The test deliberately sets it to null, and whether the screen rebuilds it is not something these lines promise.

One more case is closing without recording. It resets toasts, opens the screen, clicks detel and asserts the screen is finishing. It then asserts that no toast appeared and the server holds no voice URL. This guards against a close path that uploads an empty or stale file. It is the one path to detel that the existing tests never reach without a recording first.

The class header comment describes record() and what the tests check, so it has to change. It should now say that record() may be called more than once, that it clears earlier toasts, and that it waits for the toast of that upload. It should also say the tests now cover recording again after a success or a failure. Everything else in it stays true: each test still ends with controller.pause().stop().destroy(), including the new ones, so the full lifecycle is kept.

No existing assertion is dropped or weakened. The first test still asserts the amplitude drawable, the toast, the button text, the saved bytes, both voice URLs, play, pause and finishing. The only change there is that the server check goes through the helper. The background test keeps its assertNull on the local voice URL and gains the server-side check.

What the new tests pin down, in short, covers the re-record paths first. A second recording on the same screen fully replaces the first, byte for byte, with a shorter payload, and uploads again. A failed upload does not block a later successful one, and a failure stores no voice URL on the server. Beyond those, a recording without a local config still reaches the server, and closing without recording uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the voice-greeting recording screen. Each test signs in with
- * SignedIn.user() and opens the screen through a controller. It then calls record(), which
- * long-presses the record button, optionally writes the microphone bytes into the recorder's file,
- * advances the clock two seconds and releases, then waits for the upload toast. The tests check
- * the saved file, the voice URL in both the local and the server config, playback and pause
- * through ShadowMediaPlayer, and closing. Each test ends by destroying the controller so the
+ * SignedIn.user() and opens the screen through a controller. It then calls record(), once or
+ * more, which clears earlier toasts, long-presses the record button, optionally writes the
+ * microphone bytes into the recorder's file, advances the clock two seconds and releases, then
+ * waits for the toast of that upload. The tests check the saved file, the voice URL in both the
+ * local and the server config, playback and pause through ShadowMediaPlayer, recording again
+ * after a success or a failure, and closing. Each test ends by destroying the controller so the
  * screen goes through its full lifecycle.
  */
 package com.app.ui.activity;
@@ -68,6 +69,9 @@
 
 	/** Holds the button for two seconds; bytes, when given, are what the microphone writes meanwhile. */
 	private void record(User user, byte[] bytes) throws Exception {
+		// Toasts of an earlier recording are cleared first, so the wait below can only end on the
+		// toast of this recording's upload.
+		ShadowToast.reset();
 		Button button = (Button) view(R.id.record);
 		// A long click starts recording. It shows the amplitude image and hides the play button,
 		// as the next two lines assert.
@@ -89,11 +93,17 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
-				// The wait needs both a toast and a hidden loading dialog, meaning the upload
-				// outcome has been handled.
+				// The wait needs both a toast of this recording and a hidden loading dialog,
+				// meaning the outcome of this upload has been handled.
 				return ShadowToast.getTextOfLatestToast() != null && !screen.getLoadingDialog().isShowing();
 			}
 		});
+	}
+
+	/** The reply config as the server stores it, queried with the current session. */
+	private JsonObject serverReplyCfg() throws Exception {
+		JsonObject config = StandIn.server().call("/setting/getConfigInfo", AppSession.getInstance().getSessionId(), new JsonObject());
+		return config.getAsJsonObject("replyCfg");
 	}
 
 	@Test
@@ -113,8 +123,7 @@
 		assertEquals(user.getId(), YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl());
 		// The server's own config is queried with the current session, to prove the voice URL was
 		// stored there and not only locally.
-		JsonObject config = StandIn.server().call("/setting/getConfigInfo", AppSession.getInstance().getSessionId(), new JsonObject());
-		assertTrue(config.getAsJsonObject("replyCfg").has("voiceUrl"));
+		assertTrue(serverReplyCfg().has("voiceUrl"));
 
 		// Registers the saved file as media 3000 ms long with no preparation delay, so the shadow
 		// player can play it.
@@ -131,6 +140,36 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** 重新录音：第二次录音替换已保存的录音并再次上传 */
+	@Test
+	public void recordingAgainReplacesTheSavedVoiceAndUploadsItAgain() throws Exception {
+		User user = SignedIn.user();
+		open();
+		byte[] first = "#!AMR\n first voice of the test".getBytes("UTF-8");
+		record(user, first);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("重新录音", ((Button) view(R.id.record)).getText().toString());
+
+		// The second voice is shorter than the first, so a saved file that kept bytes of the
+		// first recording would not match.
+		byte[] second = "#!AMR\n second".getBytes("UTF-8");
+		record(user, second);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("重新录音", ((Button) view(R.id.record)).getText().toString());
+		String saved = VoiceRecordPath.getInstance().getPath(user.getId());
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(saved)));
+		assertEquals(user.getId(), YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl());
+		assertTrue(serverReplyCfg().has("voiceUrl"));
+
+		// Playback uses the replaced file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		view(R.id.voice_play).performClick();
+		assertTrue(screen.isPlaying());
+		view(R.id.voice_pause).performClick();
+		assertFalse(screen.isPlaying());
+		controller.pause().stop().destroy();
+	}
+
 	/** 配置没有加载（启动时网络出错）：录音照样上传 */
 	@Test
 	public void withoutTheConfigARecordingStillUploads() throws Exception {
@@ -139,8 +178,28 @@
 		// loaded at startup.
 		YYApplication.getInstance().setConfigInfo(null);
 		open();
-		record(user, "#!AMR\n voice".getBytes("UTF-8"));
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		byte[] voice = "#!AMR\n voice".getBytes("UTF-8");
+		record(user, voice);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The recording is saved and the server stores the voice URL even though the local
+		// config was never loaded.
+		assertArrayEquals(voice, Files.readAllBytes(Paths.get(VoiceRecordPath.getInstance().getPath(user.getId()))));
+		assertTrue(serverReplyCfg().has("voiceUrl"));
+		controller.pause().stop().destroy();
+	}
+
+	/** 不录音直接关闭：不上传 */
+	@Test
+	public void closingWithoutRecordingUploadsNothing() throws Exception {
+		SignedIn.user();
+		ShadowToast.reset();
+		open();
+		view(R.id.detel).performClick();
+		assertTrue(screen.isFinishing());
+		// No recording was made, so there is no upload toast and the server holds no voice URL.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		JsonObject replyCfg = serverReplyCfg();
+		assertTrue(replyCfg == null || !replyCfg.has("voiceUrl"));
 		controller.pause().stop().destroy();
 	}
 
@@ -156,6 +215,28 @@
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 		// A failed upload leaves the voice URL unset in the local config.
 		assertNull(YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl());
+		// Nor does the server store one.
+		JsonObject replyCfg = serverReplyCfg();
+		assertTrue(replyCfg == null || !replyCfg.has("voiceUrl"));
+		controller.pause().stop().destroy();
+	}
+
+	/** 上传失败后重新录音：第二次照样上传成功 */
+	@Test
+	public void afterAFailedUploadRecordingAgainUploads() throws Exception {
+		User user = SignedIn.user();
+		open();
+		// 麦克风没有写出声音：上传空录音，服务端答失败
+		record(user, null);
+		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+
+		byte[] voice = "#!AMR\n voice after a failure".getBytes("UTF-8");
+		record(user, voice);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("重新录音", ((Button) view(R.id.record)).getText().toString());
+		assertArrayEquals(voice, Files.readAllBytes(Paths.get(VoiceRecordPath.getInstance().getPath(user.getId()))));
+		assertEquals(user.getId(), YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl());
+		assertTrue(serverReplyCfg().has("voiceUrl"));
 		controller.pause().stop().destroy();
 	}
 }
